Writing a field with a number outside 1 to 22 is silently dropped, and reading such a number gives null, just like a text field that was never set. A caller with a wrong field number loses data without any sign of it. Both operations should reject an unknown field number with an error that states the number and the valid range. Valid field numbers must behave as before.

Operation 4 takes an index, a field number and a value, then switches on the field number to find the slot. A number with no matching case falls through the switch, so the value goes nowhere and no error is raised. Operation 8 hands its two numbers to lookupValue, whose closing return null is reached only for field numbers outside 1 to 22. A string slot that was never set also reads as null, so the comment there has to admit that callers cannot tell the two apart. The cause is the same on both sides: nobody judges the field number before it is used.

Take operation 4 with index 0, field 23 and the value "x". Today the write is skipped, and a later operation 8 with index 0 and field 23 returns null, which looks like an empty entry. With the check in place, both calls throw an IllegalArgumentException reading "Unknown field number 23, expected 1 to 22". Field 22 with the same value passes the check, is stored in string slot 17 as now, and is read back from there.

I considered giving the write switch a default case that throws and turning the last return of lookupValue into a throw. That works, but it states the rule twice, and the two switches already have to be kept in step by hand. One small method, called where each operation unpacks its field number, gives both the same range and the same message. It also runs before any array is touched, so a bad field number is reported as such even when the index is wrong too. An unchecked exception suits the place, since bad casts already reach the caller that way. Returning a special marker object from the read would be worse, because callers would have to learn about it and the write would still need its own answer.

The bounds are inclusive: 1 and 22 are valid, 0, 23 and negative numbers are not. I leave the index alone, because a bad one already fails on the array access for any valid field. A null result from operation 8 then has one meaning, a string slot that holds null, and the comments on both operations should say so. The final return null in lookupValue has to stay for the method to compile, but its comment needs correcting, as it only matters if someone raises the upper bound without adding a case.

The visible difference is for callers that pass unknown numbers. Any code that probes field numbers and relies on null would now get an exception, so that still has to be checked across the program. Tests should pin down that 0 and 23 are rejected by both operations, that 1 and 22 round-trip, and that an unset string field still reads as null.

@@ -78,11 +78,11 @@
                 // and field the slot, e.g. field 3 with value 7L stores 7 into intFields[index][0]
                 // through Number.intValue.
                 final int index = ((Integer)args[0]).intValue();
-                final int field = ((Integer)args[1]).intValue();
+                final int field = checkField( ((Integer)args[1]).intValue() );
                 final Object value = args[2];
 
-                // Field numbers outside 1 to 22 match no case, so the write is skipped without
-                // error; these cases must stay in step with lookupValue or reads will return
+                // checkField has already rejected numbers outside 1 to 22, so every write finds a
+                // case; these cases must stay in step with lookupValue or reads will return
                 // another slot.
                 switch (field)
                 {
@@ -119,9 +119,10 @@
             case OPCODE_6: return ConfigHelper.currentName;
             case OPCODE_7: return ConfigHelper.getCurrent();
             case OPCODE_8:
-                // args must be {Integer index, Integer field}; an unknown field yields null, the
-                // same as an unset string slot, so callers cannot tell the two apart.
-                return lookupValue( ((Integer)args[0]).intValue(), ((Integer)args[1]).intValue() );
+                // args must be {Integer index, Integer field}; an unknown field is rejected, so a
+                // null result always means a string slot that holds null.
+                return lookupValue( ((Integer)args[0]).intValue(),
+                                    checkField( ((Integer)args[1]).intValue() ) );
             // Operations 2 and 3, and any opcode below 1 or above 8, land here and return null
             // with no effect.
             default: return null;
@@ -163,8 +164,24 @@
             case LAST_OPCODE: return ConfigHelper.stringFields[index][17];
         }
 
-        // Reached only for field numbers outside 1 to 22.
+        // Not reached as long as there is a case above for every number checkField lets through.
         return null;
+    }
+
+    /**
+     * Returns the given field number unchanged if it names a known field. Any other number is a
+     * caller's mistake and throws IllegalArgumentException, so that a write is never lost and a
+     * read never passes for an unset slot.
+     */
+    private static int checkField( int field )
+    {
+        if (field < OPCODE_1 || field > LAST_OPCODE)
+        {
+            throw new IllegalArgumentException( "Unknown field number " + field
+                    + ", expected " + OPCODE_1 + " to " + LAST_OPCODE );
+        }
+
+        return field;
     }
 }
 
